Several tests in the client start suite pass even when the behaviour their comments describe is broken. The molten metal test covers only the first molten type, and never checks that the unaffected entities stay unlit. The colour test pins one legacy ore out of three. The current-format projectile test checks only the item, not that the old count and damage stay out. The config test hides which default is missing and never rules out the lowercase level name. Recipe discovery never re-checks the special and vanilla recipes after a rescan. Each test should catch the regression it names.

This suite starts part 002 once and then checks what the start produced. Reading it against its own comments, several tests promise more than their assertions enforce. None of these tests fails today, but each could keep passing while the behaviour it describes regresses. For a test file, that is the bug worth fixing. I want to tighten the assertions so they match the comments, and loosen nothing.

Start with the config test. It folds three checks into one assertTrue joined by &&. When one default goes missing, the failure reports only that the whole expression was false. The config text is printed as the message, but the reader still has to work out which key is missing. The comment also says the level is written as the enum name HIGH_FANTASY "rather than" the lowercase form, yet nothing rules the lowercase form out. I will split the check into three assertTrue calls, each keeping config as the message. I will add an assertFalse that the file does not contain contentMode = "high_fantasy". Today a file holding only the uppercase line passes, and it still passes after the change. A file that also held the lowercase line passes today and fails afterwards.

The colour test posts the block and item colour events. It asserts -6576478 for galvanizedsteel on both, and that the block map has three entries. legacyOres() has three keys, galvanizedsteel, nichrome and stainlesssteel, as the compatibility test pins. The map size alone does not prove those three entries are the three ores. An item handler missing for nichrome, or an item colour that differs from its block, would slip through. I will keep the existing pinned values and the size check. I will add a loop over legacyOres().entrySet() that asserts each ore block is a key of blocks and each ore item is a key of items. The same loop checks that both handlers give the same colour, with the ore name as the message. The entry values are resolved with get() just as the existing line does for galvanizedsteel. I considered asserting that items also holds exactly three entries. But the item handler may well cover more than the ores, so I only require that each ore's item is present.

The second legacy projectile test puts a current-format item tag, holding the ingot with count 1, beside the old Ammunition tag. It then asserts only that the pickup's item is the ingot. The helper's Ammunition carries a Count of 2 and Damage 7. A reader that picked the current item but merged in the old count or damage would still pass. With the saved tag as built today, the expected pickup is one titanium ingot with damage 0. A leaky merge would give count 2 and damage 7. I will hold the pickup in a local and assert count 1 and damage value 0 next to the item check. The assertThrows for the unknown ammunition id stays exactly as it is.

The molten test is the largest change. It takes ModContent.moltenTypes().iterator().next() and builds one server-side entity in it. It compares that with one entity in a plain FluidType and one whose Level was built with true. The comment says only the first stays below 20, but fire is checked only on that entity. If the handler set the client entity burning while leaving its health alone, nothing would notice. Also, the contentQueues test says there are 21 molten types, and the handler is probably keyed on membership in that set. Yet only one of them is exercised. A lookup that matched only the first registered type would pass.

So I will build one server-side entity per molten type by iterating ModContent.moltenTypes(). I add those to a list along with the plain-fluid entity and the client entity, and post one EntityTickEvent.Post for each. Every molten entity must then show health 16 and positive fire ticks. The other two must show health 20 and no fire ticks. I keep the local molten, still the first type, for the client-side entity, so that case remains "molten fluid, client level". I add an assertFalse that the molten list is not empty, so the loop cannot pass with no entities. This needs java.util.ArrayList, which the imports do not yet include, so that import is one of the changes.

For the fire check on the unaffected entities I use assertFalse(getRemainingFireTicks() > 0) rather than equality with zero. That mirrors the positive check already used for the molten entity, and it does not tie the test to an exact resting value. Health keeps the existing assertEquals form with integer literals against the float health. The loop compares each molten entity's health the same way the single assertion did before.

Take the numbers as an example. Under the present lines the handler is reached for three entities. The test asserts 16 for the first molten type, 20 and 20 for the others, and fire only for the first. Under the new lines it is reached for each molten type plus those two. With 21 types that is 23 entities, and each of the 21 must reach 16 and burn. If a handler ignored every type but the first, the present test passes. The new one fails on the second molten entity.

Recipe discovery checks at login that the special repair recipe and the vanilla recipe stay locked. After replaceRecipes, reloadResources and another tick, it checks only that plate was unlocked. The comment describes the reload as a rescan. That rescan most likely runs the same unlock path. If it took a different route, for example unlocking every recipe with a done advancement under the namespace without the isSpecial check, special would be unlocked there. Nothing would catch it. I will repeat the two assertFalse checks for special and vanilla right after the plate assertion, with a comment saying the rescan applies the same rules. The earned-advancement part with the rod stays unchanged.

Other places are already tight enough, so I leave them. The compatibility test pins ids, hardness and key order exactly. The villager test checks the titanium offer and a total count. The first projectile test already pins item, count 2 and damage 7 from the old tag. Spreading per-material trade checks would need material names the test does not use yet, and that is a separate matter.

Edge cases matter mostly in the new loops. For the colour loop, the entry values from legacyOres() are the same kind of object whose get() returns a Block in the existing line. The keys are strings, which the list comparison elsewhere shows, so they serve as assertion messages. The molten loop relies on moltenTypes() being iterable over FluidType. Its size() and iterator().next() use makes that safe to assume; it is probably a collection. A fresh Level(false) per entity matches how the test already builds its server-side entities.

The comments need small changes to stay true. The config comment now explains why each default is checked on its own. A new comment above the colour loop says the three entries are the three ores and that item and block colours agree. The molten comment now says "any molten metal" and notes that the unaffected entities are not set burning. The projectile and recipe comments describe the new assertions. Names, helpers and test method names stay as they are, so nothing else in the suite changes.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zone.moddev.mc.modernmetals.GameFolder.id;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,10 +77,13 @@
     @Test
     void startRegistersConfigContentConditionAndRecipeType() throws Exception {
         String config = GameFolder.read("modernmetals-common.toml");
-        // The defaults appear in the file, with the level written as the enum name HIGH_FANTASY
-        // rather than the lowercase form serializedName gives.
-        assertTrue(config.contains("contentMode = \"HIGH_FANTASY\"") && config.contains("villagerTrades = true")
-                && config.contains("moltenMetalBurns = true"), config);
+        // The defaults appear in the file, each checked on its own so a failure names the missing
+        // one, with the level written as the enum name HIGH_FANTASY rather than the lowercase form
+        // serializedName gives.
+        assertTrue(config.contains("contentMode = \"HIGH_FANTASY\""), config);
+        assertFalse(config.contains("contentMode = \"high_fantasy\""), config);
+        assertTrue(config.contains("villagerTrades = true"), config);
+        assertTrue(config.contains("moltenMetalBurns = true"), config);
         assertTrue(BuiltInRegistries.RECIPE_TYPE.containsKey(id("crushing")));
         // These entries come from ModRecipes and ContentAllowedCondition, so both register calls
         // must have reached the mod bus.
@@ -117,6 +121,15 @@
         assertEquals(-6576478, blocks.get(ore).getColor(null, null, null, 0));
         assertEquals(-6576478, items.get(ore.asItem()).getColor(null, 0));
         assertEquals(3, blocks.size());
+        // Those three entries are the three legacy ores, and each ore's item is coloured exactly
+        // like its block, so no ore is left uncoloured in the inventory or tinted differently when placed.
+        for (var entry : CompatibilityContent.legacyOres().entrySet()) {
+            Block each = entry.getValue().get();
+            assertTrue(blocks.containsKey(each), entry.getKey());
+            assertTrue(items.containsKey(each.asItem()), entry.getKey());
+            assertEquals(blocks.get(each).getColor(null, null, null, 0), items.get(each.asItem()).getColor(null, 0),
+                    entry.getKey());
+        }
     }
 
     @Test
@@ -180,7 +193,12 @@
         saved.put("item", current);
         LegacyProjectile arrow = CompatibilityContent.OLD_BOLT.get().create(new Level(false));
         arrow.readAdditionalSaveData(saved);
-        assertEquals(ModContent.item("titanium_ingot").orElseThrow(), arrow.getPickupItemStackOrigin().getItem());
+        ItemStack pickup = arrow.getPickupItemStackOrigin();
+        assertEquals(ModContent.item("titanium_ingot").orElseThrow(), pickup.getItem());
+        // Nothing of the old tag leaks into the winner: the count is the current tag's 1, not the
+        // old Count of 2, and the sword's Damage of 7 is not carried onto the ingot.
+        assertEquals(1, pickup.getCount());
+        assertEquals(0, pickup.getDamageValue());
 
         // An ammunition id with no registered item throws IllegalStateException instead of giving
         // an empty pickup.
@@ -190,18 +208,31 @@
     @Test
     void moltenMetalBurnsLivingEntitiesOnTheServerOnly() {
         FluidType molten = ModContent.moltenTypes().iterator().next();
-        LivingEntity inMolten = living(new Level(false), molten);
+        // One server-side entity per molten type, so a type the handler misses fails here too.
+        List<LivingEntity> inMolten = new ArrayList<>();
+        for (FluidType type : ModContent.moltenTypes()) {
+            inMolten.add(living(new Level(false), type));
+        }
         LivingEntity inOther = living(new Level(false), new FluidType());
         LivingEntity onClient = living(new Level(true), molten);
-        for (LivingEntity entity : List.of(inMolten, inOther, onClient)) {
+        List<LivingEntity> all = new ArrayList<>(inMolten);
+        all.add(inOther);
+        all.add(onClient);
+        for (LivingEntity entity : all) {
             NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(entity));
         }
-        // One tick in molten metal takes health from 20 to 16 and sets the entity burning; the
-        // entity in a plain FluidType and the one whose Level was built with true stay at 20.
-        assertEquals(16, inMolten.getHealth());
-        assertTrue(inMolten.getRemainingFireTicks() > 0);
+        // One tick in any molten metal takes health from 20 to 16 and sets the entity burning; the
+        // entity in a plain FluidType and the one whose Level was built with true stay at 20 and
+        // are not set burning either.
+        assertFalse(inMolten.isEmpty());
+        for (LivingEntity entity : inMolten) {
+            assertEquals(16, entity.getHealth());
+            assertTrue(entity.getRemainingFireTicks() > 0);
+        }
         assertEquals(20, inOther.getHealth());
+        assertFalse(inOther.getRemainingFireTicks() > 0);
         assertEquals(20, onClient.getHealth());
+        assertFalse(onClient.getRemainingFireTicks() > 0);
     }
 
     @Test
@@ -260,6 +291,10 @@
         server.reloadResources();
         server.tickServer();
         assertTrue(player.getRecipeBook().contains(plate));
+        // The rescan applies the same rules as login: the special recipe and the vanilla recipe
+        // stay locked.
+        assertFalse(player.getRecipeBook().contains(special));
+        assertFalse(player.getRecipeBook().contains(vanilla));
 
         RecipeHolder<?> rod = recipe("titanium_rod", false);
         server.getRecipeManager().replaceRecipes(List.of(rod));
